The check-email screen can hand the chosen email app's package name to an out-of-date openEmailApp callback. If the caller recomposes the screen with a new callback while the view model stays the same, a later RestoreAction.PackageRestore still reaches the callback from the earlier composition, along with whatever that callback captured. The user may then get the wrong result, or none, when opening their mail. The screen should always call the openEmailApp most recently passed to it, without interrupting effect collection when only the callback changes. CheckEmailScreen's parameters should stay as they are.

CheckEmailScreen collects viewModel.effectFlow inside a LaunchedEffect keyed on viewModel alone. The block handed to LaunchedEffect closes over the openEmailApp parameter directly. Compose starts that block when the effect enters composition and again only when the key changes, so the running coroutine keeps the openEmailApp value from the composition that started it. Later recompositions create new blocks with newer callbacks, but with an unchanged key those blocks are never launched.

A concrete sequence shows the fault. The screen is first composed with view model V and callback A, and the effect starts. The caller then recomposes with V and a different callback B. When effectFlow emits a PackageRestore whose packageName is "com.example.mail", the present code calls A("com.example.mail"), although B is the callback the screen was last given. If A and B do the same thing with the same captured values, nobody notices. If they differ in a captured value, such as a context or a piece of caller state, the call acts on outdated data. With the new code the same sequence calls B("com.example.mail").

If V is replaced by another view model W, the effect restarts and captures whatever callback is current at that moment, so the present code is right immediately after a restart. It becomes wrong again as soon as the callback changes on its own. That makes the problem depend on the order of recompositions, which is a good reason to fix it here and not to ask every caller to pass a stable lambda.

The obvious alternative is to add openEmailApp as a second key. That would give the coroutine the right callback, but it would cancel and relaunch collection whenever the caller passes a new lambda instance. An effect emitted between the cancellation and the new subscription could be lost, or a replayed one handled twice, depending on how effectFlow is built, and that would still have to be checked. Collection should follow the view model and nothing else, so I keep the single key.

Instead I wrap the callback with rememberUpdatedState. It remembers one state object across recompositions and writes the newest openEmailApp into it each time. The coroutine captures that state object and reads currentOpenEmailApp only when a PackageRestore arrives, so it gets the latest callback without restarting. The delegated property relies on the getValue import that is already present, and rememberUpdatedState is the only new import, from the same runtime package.

I move the effect and the state holder together into a private composable, CheckEmailEffects, which CheckEmailScreen calls where the effect stands today. The two only make sense side by side: the holder exists because the effect outlives recompositions, and a short comment there says so. It also means the raw openEmailApp parameter is read in just one place, where it is wrapped. A new callback changes an argument of CheckEmailEffects, so that function recomposes and the state is refreshed.

The rest of the handling stays as it is. Effects other than PackageRestore still fall into the else branch and do nothing, and launchIn(this) still ties collection to the effect's scope, so it ends when the screen leaves composition. The onClickOpenEmail handler still sends ExitAction.Dismiss. The public signature of CheckEmailScreen does not change, so callers need no adjustment. The header comment describes when openEmailApp is called, so I extend it to say which instance receives the call.

A Compose test should hold the callback in mutable state, compose the screen with A, switch to B while keeping the same view model, and then emit a PackageRestore. It should assert that B receives the package name exactly once and that A receives nothing. A second case should change the callback and check that effectFlow is still subscribed to only once, which guards against someone later adding the callback as a key. A third should replace the view model and confirm that only effects from the new one reach the callback.

@@ -2,7 +2,8 @@
  * Renders the check-email step of account restoration and connects its view model to navigation.
  * The view model's uiState drives CheckEmailView inside a Scaffold whose top bar has a back
  * action. Tapping open-email sends ExitAction.Dismiss to the view model. openEmailApp is called
- * only when effectFlow emits RestoreAction.PackageRestore.
+ * only when effectFlow emits RestoreAction.PackageRestore, and the call always goes to the
+ * callback passed in the latest composition.
  */
 package level.travel.presentation.user_story.auth.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,20 +34,10 @@
     openEmailApp: (String) -> Unit,
     onClickBack: () -> Unit,
 ) {
-    // Keyed on viewModel, so collection restarts if a different view model is passed in. Because
-    // launchIn uses this effect's scope, collection is cancelled when the screen leaves
-    // composition.
-    LaunchedEffect(viewModel) {
-        viewModel.effectFlow
-            .onEach {
-                // Only PackageRestore has an effect here; every other effect type is ignored.
-                when (it) {
-                    is RestoreAction.PackageRestore -> openEmailApp(it.packageName)
-                    else -> Unit
-                }
-            }
-            .launchIn(this)
-    }
+    CheckEmailEffects(
+        viewModel = viewModel,
+        openEmailApp = openEmailApp,
+    )
 
     Scaffold(
         modifier = Modifier.background(colorResource(id = R.color.verylightpink)),
@@ -67,3 +59,28 @@
         }
     )
 }
+
+@Composable
+private fun CheckEmailEffects(
+    viewModel: CheckEmailViewModel,
+    openEmailApp: (String) -> Unit,
+) {
+    // The effect below outlives recompositions, so it must not capture openEmailApp directly.
+    // Reading this state when an effect arrives gives the callback from the latest composition.
+    val currentOpenEmailApp by rememberUpdatedState(openEmailApp)
+
+    // Keyed on viewModel only, so collection restarts if a different view model is passed in but
+    // not when just the callback changes. Because launchIn uses this effect's scope, collection
+    // is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.effectFlow
+            .onEach {
+                // Only PackageRestore has an effect here; every other effect type is ignored.
+                when (it) {
+                    is RestoreAction.PackageRestore -> currentOpenEmailApp(it.packageName)
+                    else -> Unit
+                }
+            }
+            .launchIn(this)
+    }
+}
